A BitPosition can report its byte number, bit number and state, but it cannot be used against the bytes it describes. Each caller has to turn the numbers into an array index and a mask itself, and nothing on the class says that both count from 1, so an off-by-one silently hits the wrong bit. Let a position say whether it exists in a byte array, read its bit there, check the recorded state and store that state. Also list all bits of an array in sort order. Positions outside the array should fail clearly. Existing behaviour stays unchanged.

BitPosition names a bit and records its state, but the public accessors only hand back the three stored values. getByteNumber returns byteNumber, getBitNumber returns bitNumber and isSet returns set. None of them takes any data, so the step from "byte 2, bit 8" to an actual bit in a ByteArray is left to whoever holds the position.

That step depends on a convention the class does not state. The KDoc on getByteNumber says only that it returns the byte number, and the KDoc on getBitNumber speaks of the number of the bit inside a byte. Neither says where counting begins. The header comment even calls both values an index, which a Kotlin reader would naturally take as starting from 0.

The callers settle the question. The code that turns a set of positions into bytes uses getByteNumber() - 1 as the array index and shifts 1 by getBitNumber() - 1, and the code that creates positions from a value passes bit + 1. So byte 1 is the first byte, bit 1 is the least significant bit and bit 8 is the most significant. I adopt exactly that numbering and write it into the header and both KDocs.

Take data holding 0x05 and 0x80, and a position (1, 3, false). Today the position yields 1, 3 and false, and the caller must compute data[0] and the mask 0x04 to find that the bit is set. A caller who treats the numbers as indexes looks at data[1] with the mask 0x08 and gets 0, which is a believable but wrong answer. With the new functions, readFrom(data) returns (1, 3, true), matches(data) returns false, and writeTo(data) turns the first byte into 0x01.

The arithmetic belongs in this class because it follows from what the two numbers mean. I considered exposing only a mask and an index, but callers would still combine them by hand and would still need their own range checks. Functions that take the array cover the whole operation, so the mask and the index calculation can stay private.

readFrom returns a new BitPosition instead of a plain Boolean. The result has the same byte and bit numbers with the state found in the data, so it can go wherever positions are already used, and isSet gives the Boolean when that is all a caller wants. The receiver is not modified, which keeps the class immutable. matches answers the narrower question of whether the data agrees with the recorded state, and it creates no object to do so.

writeTo has to handle both states. If it only combined set bits into the byte, a position with set equal to false would leave an existing 1 in place, and the data would then contradict the position just written. It therefore uses or with the mask for a set bit and and with the inverted mask for a clear one. The other seven bits of the byte keep their values in both cases.

The constructor takes any two integers, and I leave it that way. Rejecting numbers there could break callers that build positions for display or comparison only, and a position alone cannot know how long the data is. The check happens when an array is supplied: isWithin requires byteNumber between 1 and data.size, and bitNumber between 1 and 8. For an empty array the byte range is empty, so isWithin is false for every position.

The bit check matters as much as the byte check, because a bad shift does not fail by itself. Kotlin's shl uses only the low five bits of the distance, so bit number 0 would shift by 31 and produce the sign bit of an Int. A byte of 0x80 becomes -128 after toInt, which has that sign bit set, so bit 0 would read as set. Bit number 9 would give the mask 256 and also read as set in -128. Both numbers are now refused before any mask is built.

For a position outside the data, readFrom, matches and writeTo throw IndexOutOfBoundsException with the byte number, the bit number and the array size in the message. I prefer this to returning false from matches, because false already means that the bit exists and has the other state. Callers that expect short data can ask isWithin first. writeTo obtains the index before it stores anything, so a refused position leaves the array untouched.

The sign extension of Byte.toInt is harmless for valid positions. For 0x80 and bit 8, -128 and 128 gives 128, which is not zero, so (2, 8, true) matches the example data. This is why isBitSet compares with != 0 and not with > 0: it does not depend on the sign of the intermediate value. On the way back, toByte keeps the low eight bits, which are the only ones the mask can change.

Listing every bit of an array is the other half of the need, and it belongs in the companion because no single position is involved. allIn goes through the bytes from first to last and through the bits from 8 down to 1. That is the order the comment in compareWith describes, with byte numbers ascending and bit numbers descending, so the list needs no sorting. For one byte of 0x05 it gives eight positions, beginning with (1, 8, false), with only bits 3 and 1 set. I mark it @JvmStatic, as dispatch is, since some of the callers are Java.

This ties allIn to the sort rule, so the comment in compareWith should say so. Its current example, (0,7) against (1,0), also uses a byte 0 and a bit 0, which do not exist under the numbering now documented. I replace it with (1,1) against (2,8), which gives -1 for the same reason, because the byte number is smaller. The comparison code itself does not change, and the existing accessors keep their names and results.

Tests should pin the numbering first: with 0x05 and 0x80, bits 1 and 3 of byte 1 and bit 8 of byte 2 are set, and no others. They should check that writeTo clears as well as sets and leaves the neighbouring bits alone. Byte numbers 0 and data.size + 1, and bit numbers 0 and 9, should make isWithin false and the other three functions throw. Finally, allIn should return an empty list for an empty array, and for a longer array a list that equals its own sorted copy.

@@ -1,6 +1,9 @@
 /*
- * BitPosition is an immutable value that names one bit by its byte index and its bit index within
- * that byte, and records whether the bit is set. equals and hashCode use all three fields.
+ * BitPosition is an immutable value that names one bit by its byte number and its bit number
+ * within that byte, and records whether the bit is set. equals and hashCode use all three fields.
+ * Byte 1 is the first byte of the data and bit 1 is the least significant bit of its byte. The
+ * constructor accepts any numbers; isWithin, readFrom, matches, writeTo and allIn connect
+ * positions to actual data and rely on this numbering.
  * compareTo and toString do not run their logic directly: both pass a selector and an operand to
  * the companion's dispatch, which sends the call to compareWith or to describe. describe assembles
  * its text from fragments that decrypt produces out of the companion's key fields and tables,
@@ -31,14 +34,14 @@
 class BitPosition(private val byteNumber: Int, private val bitNumber: Int, private val set: Boolean) :
     Comparable<Any?> {
     /**
-     * @return the byte number
+     * @return the byte number, where 1 is the first byte of the data
      */
     fun getByteNumber(): Int {
         return byteNumber
     }
 
     /**
-     * @return number of the bit inside a byte
+     * @return number of the bit inside a byte, from 1 (least significant) to 8 (most significant)
      */
     fun getBitNumber(): Int {
         return bitNumber
@@ -49,6 +52,55 @@
      */
     fun isSet(): Boolean {
         return set
+    }
+
+    /**
+     * @return whether this position names a bit that exists in data
+     */
+    fun isWithin(data: ByteArray): Boolean {
+        return byteNumber in FIRST_BYTE..data.size && bitNumber in LOWEST_BIT..HIGHEST_BIT
+    }
+
+    /**
+     * Looks this bit up in data. The state recorded in this position plays no part in the lookup.
+     *
+     * @return a position with the same byte and bit number and the state found in data
+     * @throws IndexOutOfBoundsException if this position is not within data
+     */
+    fun readFrom(data: ByteArray): BitPosition {
+        return BitPosition(byteNumber, bitNumber, isBitSet(data[indexIn(data)], bitNumber))
+    }
+
+    /**
+     * @return whether the bit in data has the state recorded in this position
+     * @throws IndexOutOfBoundsException if this position is not within data
+     */
+    fun matches(data: ByteArray): Boolean {
+        return isBitSet(data[indexIn(data)], bitNumber) == set
+    }
+
+    /**
+     * Stores the recorded state in data: a set position sets the bit and a clear one clears it. The
+     * other bits of the byte keep their values.
+     *
+     * @throws IndexOutOfBoundsException if this position is not within data
+     */
+    fun writeTo(data: ByteArray) {
+        val index = indexIn(data)
+        val value = data[index].toInt()
+        val mask = maskOf(bitNumber)
+        data[index] = (if (set) (value or mask) else (value and mask.inv())).toByte()
+    }
+
+    // Every access to data goes through this check, which covers the bit number as well because a
+    // shift by a wrong distance would give a wrong mask instead of an error.
+    private fun indexIn(data: ByteArray): Int {
+        if (!isWithin(data)) {
+            throw IndexOutOfBoundsException(
+                "Byte $byteNumber, bit $bitNumber is outside data of ${data.size} bytes"
+            )
+        }
+        return byteNumber - FIRST_BYTE
     }
 
     // Bit numbers are compared in reverse order.
@@ -61,9 +113,10 @@
                 NullChecks::class.java.name
             )
         }
-        // Byte numbers sort ascending and bit numbers descending, so (0,7) < (1,0) gives -1, and
-        // (1,3) against (1,5) returns 1 because 5 < 3 is false and the bits differ. For equal byte
-        // and bit, a clear bit sorts before a set one.
+        // Byte numbers sort ascending and bit numbers descending, so (1,1) against (2,8) gives -1,
+        // and (1,3) against (1,5) returns 1 because 5 < 3 is false and the bits differ. For equal
+        // byte and bit, a clear bit sorts before a set one. allIn lists bits in this same order, so
+        // a change here has to be made there too.
         if (byteNumber < other.byteNumber) {
             return -1
         }
@@ -241,6 +294,16 @@
 
     companion object {
         /**
+         * Number of the first byte of the data.
+         */
+        private const val FIRST_BYTE = 1
+        /**
+         * Numbers of the least and the most significant bit of a byte.
+         */
+        private const val LOWEST_BIT = 1
+        private const val HIGHEST_BIT = 8
+
+        /**
          * Values are XORed with this long and then narrowed with toInt, toByte or toShort, so only
          * the low bits of the key affect each result.
          */
@@ -284,6 +347,33 @@
             // Only a route of exactly 1 compares. Any other sum, including toString's 0, produces
             // the string form.
             return if (route != 1) toStringBridge(args) else compareBridge(args)
+        }
+
+        /**
+         * Lists every bit of data with its state, in the order that compareTo sorts them: bytes
+         * from first to last and, within each byte, bits from 8 down to 1.
+         *
+         * @return eight positions for each byte, or an empty list if data is empty
+         */
+        @JvmStatic
+        fun allIn(data: ByteArray): List<BitPosition> {
+            val positions = ArrayList<BitPosition>(data.size * HIGHEST_BIT)
+            for (index in data.indices) {
+                for (bit in HIGHEST_BIT downTo LOWEST_BIT) {
+                    positions.add(BitPosition(index + FIRST_BYTE, bit, isBitSet(data[index], bit)))
+                }
+            }
+            return positions
+        }
+
+        private fun isBitSet(value: Byte, bitNumber: Int): Boolean {
+            return (value.toInt() and maskOf(bitNumber)) != 0
+        }
+
+        private fun maskOf(bitNumber: Int): Int {
+            // Bit 1 gives 0x01 and bit 8 gives 0x80. The number must already be known to lie in
+            // that range.
+            return 1 shl (bitNumber - LOWEST_BIT)
         }
 
         private fun signOf(value: Float): Int {
